When transaction alerts are displayed, the retry dialog and the dialog that ends the session always carry the same fixed texts. The closing one uses the spoof message whatever made the captures fail, so a user whose captures failed for some other reason is probably told the wrong thing. Let the code that schedules this result step choose the retry text, the closing text and the closing button label for a given run, each on its own. Where nothing is chosen, today's texts must stay exactly as they are, and so must the choice between retrying and ending.

This runnable decides what happens after a failed capture. As its header says, a count below the SDK's maximum leads to another attempt, and otherwise the session ends. When isDisplayTransactionAlerts is true, both outcomes go through a dialog, and both dialogs get their wording from constants written into run: R.string.id_try_again for the retry, then R.string.id_spoof_final_message with an R.string.id_done button for the end.

The retry text is neutral enough, but the closing one is not. Going by its name, id_spoof_final_message probably speaks of a suspected spoof, yet nothing beside that assignment looks at why the attempts failed. The runnable receives only a FaceProcessor, so whoever creates it has no means of saying that a different sentence fits better. The cause is simply that the wording is settled at the point of display, in the one place that knows least about the failure.

I want the wording to be state of the runnable, with the present constants as its initial values. Three private int fields hold the retry message, the closing message and the closing button label, and three package-private setters replace them. Each setter returns the runnable, so a caller can configure it in the same expression that creates it, much as setButton is already chained into create on the message dialog here. Because the fields start from the same three resources, a runnable built through the existing constructor and left alone behaves as it does now.

I considered a wider constructor taking all the ids. It would put three bare ints side by side, easy to swap without the compiler noticing, and a caller wanting only another closing text would have to repeat the other two. Working out the reason for the failure inside run would be the more ambitious route, but it needs a failure reason that I have no basis for assuming the processor records, and it would fix a mapping from reasons to texts that belongs with the code that saw the failure. Resource ids rather than plain strings also keep translation where it is, and they are what messageId and setButton already receive.

Take a final failure with alerts on, where the attempt count is 3 and the maximum is 3. Today messageId is id_spoof_final_message and the button is id_done, with no way round it. Afterwards the untouched runnable gives the same pair. If the caller has passed id_try_again to setFinalMessage, the closing dialog shows that text and still has the id_done button, since the label is a separate value. With a count of 1 and the same maximum, the retry dialog appears and shows id_try_again unless setRetryMessage was used; a custom closing text has no influence on it.

With alerts off there is no dialog, so the chosen texts have nothing to act on: retake or onAttemptsExhausted is called directly. I say so in the header, because someone setting a message might otherwise expect it to force a dialog. The ids are passed on as given, with no special meaning for 0; an id that does not exist is a programming mistake and will probably surface when the dialog resolves it.

Timing matters slightly. The fields are plain ints read when run executes on the UI thread, so they have to be set before the runnable is handed over. I put that in the field comment rather than adding synchronisation, because configuring first and scheduling afterwards is the natural order. The constructor stays public with its single parameter, and FaceActivity only constructs the FaceProcessor itself, so it is unaffected.

A test should pin down the defaults first: with no setter called, the retry dialog gets id_try_again and the closing dialog gets id_spoof_final_message and id_done. Then each setter should be exercised alone, checking that its own value reaches the right dialog and the other two keep their defaults. One further case with alerts off should confirm that custom texts bring up no dialog.

@@ -4,6 +4,9 @@
  * SDK's maximum. Below the maximum, a retry dialog whose dismissal calls retake is shown, or
  * retake is called directly. Otherwise the session ends with a final message dialog or a direct
  * onAttemptsExhausted call.
+ *
+ * The texts of both dialogs can be replaced for a single run with the setters below. They have no
+ * effect when the SDK is configured not to display transaction alerts, as no dialog is shown then.
  */
 package com.sysabex.face;
 
@@ -13,10 +16,48 @@
 
 final class FaceProcessor$ResultRunnable implements Runnable {
     final FaceProcessor processor;
+    // String resources for the two dialogs. The initial values apply unless a setter is called,
+    // which has to happen before this runnable is handed to the UI thread.
+    private int retryMessageId = R.string.id_try_again;
+    private int finalMessageId = R.string.id_spoof_final_message;
+    private int finalButtonId = R.string.id_done;
 
     public FaceProcessor$ResultRunnable(FaceProcessor processor) {
         super();
         this.processor = processor;
+    }
+
+    /**
+     * Replaces the text of the dialog shown before another attempt.
+     *
+     * @param messageId string resource of the message
+     * @return this runnable
+     */
+    FaceProcessor$ResultRunnable setRetryMessage(int messageId) {
+        this.retryMessageId = messageId;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the dialog that ends the session. Its button label is kept.
+     *
+     * @param messageId string resource of the message
+     * @return this runnable
+     */
+    FaceProcessor$ResultRunnable setFinalMessage(int messageId) {
+        this.finalMessageId = messageId;
+        return this;
+    }
+
+    /**
+     * Replaces the button label of the dialog that ends the session. Its message is kept.
+     *
+     * @param buttonId string resource of the label
+     * @return this runnable
+     */
+    FaceProcessor$ResultRunnable setFinalButton(int buttonId) {
+        this.finalButtonId = buttonId;
+        return this;
     }
 
     @Override
@@ -37,7 +78,7 @@
             try {
                 if(IdentyFaceSdk.getInstance().isDisplayTransactionAlerts()) {
                     RetryDialog retryDialog = new RetryDialog(this.processor.activity, IdentyFaceSdk.getInstance().customTheme);
-                    retryDialog.messageId = R.string.id_try_again;
+                    retryDialog.messageId = this.retryMessageId;
                     this.processor.activeDialog = retryDialog.create(new FaceProcessor$RetryDismissListener(this));
                     this.processor.activeDialog.show();
                     return;
@@ -55,8 +96,8 @@
         try {
             if(IdentyFaceSdk.getInstance().isDisplayTransactionAlerts()) {
                 MessageDialog messageDialog = new MessageDialog(this.processor.activity, IdentyFaceSdk.getInstance().isCustomSDK());
-                messageDialog.messageId = R.string.id_spoof_final_message;
-                this.processor.activeDialog = messageDialog.setButton(R.string.id_done).create(new FaceProcessor$FinishDismissListener(this));
+                messageDialog.messageId = this.finalMessageId;
+                this.processor.activeDialog = messageDialog.setButton(this.finalButtonId).create(new FaceProcessor$FinishDismissListener(this));
                 this.processor.activeDialog.show();
                 return;
             }
